The disk cache only ever evicts files when a put pushes it past its size or count limit. A cache that stays small therefore keeps every entry forever. Cached HTML pages and rendered share posters can go on being served long after they are out of date, and the only way to refresh them is to clear the folder by hand. I want to be able to give a cache a maximum age when it is created. Files written longer ago than that age should count as missing when looked up and be cleared when the cache is next written. Caches created as they are today must behave exactly as before.

Today a cache is built only through the three-argument Factory.create, which takes a folder, a byte limit and a file count. After every put, trim lists the folder and sorts it by lastModified, oldest first. It sums the lengths and then deletes from the front until both size <= maxSize and count <= maxCount hold. Age plays no part in any of this. A file written months ago survives as long as the folder stays under both limits, and find returns it whenever it exists. Nothing in the class lets a caller say that an entry is too old to trust.

I want the age limit to be an option on the cache itself, fixed when the cache is made, just like maxSize and maxCount. A per-call argument on find would be the other obvious route. That would scatter the policy across every lookup, and trim could never use it. So I add a four-argument Factory.create that takes maxAge in milliseconds and store it in a new final field. The three-argument create now delegates with Long.MAX_VALUE, so CacheDirs and every other existing builder keeps its current behaviour without any change.

Expiry means now - lastModified > maxAge, tested in a small private isExpired helper. Basing it on lastModified fits the class: trim already treats lastModified as the write time. With Long.MAX_VALUE the test can never pass, because lastModified is never negative, so now - lastModified is at most now and cannot overflow. A file whose timestamp lies in the future because of clock skew gives a negative difference and counts as fresh, which is the safe choice. A non-positive maxAge would make everything expire at once. That is a caller error, and I leave it unguarded, in keeping with how maxSize and maxCount are taken as given.

In trim, the natural place is the existing deletion loop. The array is already sorted oldest first, so every expired file sits in a prefix at the front. Changing the break condition to also require !isExpired(f, now) makes the loop delete that prefix and then carry on with the size and count rule. I compute now once, before the loop, so one pass judges every file against the same instant. The size and count bookkeeping stays correct, because each deleted file is still subtracted as before.

find is the lookup that answers whether a file is present, so it now returns null for an expired file even when the file exists. I do not delete the file there. Deletion stays with trim, which already owns cleanup. getFile and get still only build a path and say nothing about existence, so their contract and their comments are untouched. Share-poster code that goes through getFile is not affected by age unless it moves to find.

Take an example. A cache made with maxSize 10 MB, maxCount 10 and maxAge 86,400,000 holds three files totalling 1 MB, and the oldest was written two days ago. Under the present lines, a put deletes nothing, since 1 MB <= 10 MB and 3 <= 10, and find for the old key returns the file. Under the new lines, find for that key returns null. On the next put, trim deletes the two-day-old file first, then sees that the next file is fresh and within both limits, and stops. The same folder behind a three-argument cache behaves exactly as it does now.

One thing I still have to check is that FileUtils2.copy produces a target with the current time as lastModified rather than carrying over the source's timestamp. If it preserved an old timestamp, a freshly put file could be judged expired and removed by the very trim that follows it. The in-place put in the HTML loader, where source and target are the same file, deserves the same check. The class comment also has to mention the new factory and the age rule, since it currently names only the size and count limits.

A test should pin down several things. A default cache never expires anything. find returns null for a file whose lastModified is set beyond maxAge and returns the file just inside it. A put removes an old file even when size and count are well under their limits, while a fresh file next to it survives.

@@ -6,8 +6,10 @@
 
 /**
  * Files kept in one folder under the MD5 of their key (plus an optional extension), made by
- * {@link Factory#create(File, long, int)}. When a put passes the size or count limit, the
- * least recently written files are removed.
+ * {@link Factory#create(File, long, int)} or {@link Factory#create(File, long, int, long)}.
+ * When a put passes the size or count limit, the least recently written files are removed.
+ * With a maximum age, files written longer ago than that are removed on a put as well, and
+ * {@link #find(String, String)} no longer returns them.
  */
 public class DiskCache {
 
@@ -16,18 +18,28 @@
         }
 
         public static DiskCache create(File dir, long maxSize, int maxCount) {
-            return new DiskCache(dir, maxSize, maxCount);
+            return create(dir, maxSize, maxCount, Long.MAX_VALUE);
+        }
+
+        /**
+         * Like {@link #create(File, long, int)}, but files written more than maxAge milliseconds
+         * ago count as missing and are removed on the next put.
+         */
+        public static DiskCache create(File dir, long maxSize, int maxCount, long maxAge) {
+            return new DiskCache(dir, maxSize, maxCount, maxAge);
         }
     }
 
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+    private final long maxAge;
 
-    private DiskCache(File dir, long maxSize, int maxCount) {
+    private DiskCache(File dir, long maxSize, int maxCount, long maxAge) {
         this.dir = dir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.maxAge = maxAge;
     }
 
     /** The file for key; it may not exist. */
@@ -64,13 +76,14 @@
             return;
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long now = System.currentTimeMillis();
         long size = 0;
         for (File f : files) {
             size += f.length();
         }
         int count = files.length;
         for (File f : files) {
-            if (size <= maxSize && count <= maxCount) {
+            if (!isExpired(f, now) && size <= maxSize && count <= maxCount) {
                 break;
             }
             size -= f.length();
@@ -83,9 +96,13 @@
         return put(key, extension, file);
     }
 
-    /** The cached file for key with the extension, or null when there is none. */
+    private boolean isExpired(File file, long now) {
+        return now - file.lastModified() > maxAge;
+    }
+
+    /** The cached file for key with the extension, or null when there is none or it has expired. */
     public File find(String key, String extension) {
         File file = getFile(key, extension);
-        return file.exists() ? file : null;
+        return file.exists() && !isExpired(file, System.currentTimeMillis()) ? file : null;
     }
 }
